The per-match items and the quick summary on the bets overview each work out a bet's value on their own. What a won or lost bet contributes is written once for the items and again for the seven-day result, with the currency conversion and missing-rate handling repeated at every sum. A change to the settlement rule can easily reach one figure and miss the other, leaving the screen contradicting itself. Put that rule in one place that both parts use, and make the totals easier to read. Every displayed number, text and count must stay as it is.

The overview has two producers of figures. createBetItems builds one item per match in the user currency, and createQuickSummary builds the overall figures in the currency of the total balance. Both need the same two facts about a bet: its stake in the target currency, and what it won or lost in that currency. At present neither fact has a home of its own, so each function derives them inline.

In createBetItems this takes three passes over the same bets. The first adds up totalStake, the second counts wins and losses, and the third computes gainOrLoss. The third pass holds the settlement rule: a WON bet adds the converted value of potentialOutcome minus stake, and a LOST bet subtracts its converted stake. A failed conversion counts as 0.0 through the elvis operator.

createQuickSummary states the same rule again in a different shape. It nests a status check, a call to isWithinDays and a null check on the converted amount, and it does so separately for WON and LOST. The OPEN branch then repeats the stake conversion twice, once for live matches and once for the others. The null checks have the same effect as the elvis operator elsewhere, since skipping an amount and adding 0.0 leave the same sum, but a reader has to work that out.

The cause of the awkwardness is that conversion, the settlement rule and the summing are interleaved. If the rule ever changes, for example to treat another status as settled, someone has to find both copies and adapt two control flows that do not look alike. Missing one copy would make the items disagree with the seven-day figure, and the compiler would not complain.

I therefore separate the work into two steps. convertBets turns the bets of one MatchBets into small ConvertedBet values that carry the status, the converted stake, the converted profit, the creation date, whether the match is live, and whether the bet's matchId equals the match's id. Everything after that is filtering, counting and summing. The settlement rule then exists once, inside convertBets, and both functions call it with their own currency.

A smaller option is to extract only the profit calculation and keep the loops. That removes one duplicate but leaves the three passes, the repeated stake conversions and the deep nesting in createQuickSummary. Another option is one accumulator that collects every figure for both functions. I prefer not to do that, because the two functions use different currencies and select different bets, so such an accumulator would need switches for matters that only one caller cares about.

The selection difference matters, and I keep it. createQuickSummary ignores any bet whose matchId differs from the id of the match it is grouped under, while createBetItems includes every bet in the group. For that reason convertBets does not drop such bets itself. It records the comparison in isForMatch, and only createQuickSummary filters on it. Filtering inside convertBets would silently change the stake and win counts of the items.

The profit of a WON bet still comes from converting the difference potentialOutcome minus stake in one call, not from converting the two amounts and subtracting afterwards. The two approaches could round differently, or differ when a rate is missing. A LOST bet takes the negated converted stake, so the stake needs only one conversion there. Any other status gets a profit of 0.0, which lets the seven-day sum run over all recent bets without checking the status again.

Take a match that is not live, with a user currency and balance currency of EUR and three EUR bets: a won bet with stake 10 and potentialOutcome 25, a lost bet with stake 5, and an open bet with stake 4. Assuming that converting EUR to EUR returns the amount unchanged, the present loops give a totalStake of 19, the text "1 / 1" and a gainOrLoss of 15 - 5 = 10. The new code holds stakes 10, 5 and 4 and profits 15, -5 and 0, so the sums are again 19 and 10, and the counts are again 1 and 1. If all three bets were created within the last seven days, moneyLastSevenDays is 10 both ways, and the open bet gives currentBetsNumber 1 and currentBetsAmount 4 today, which the new code reports as currentBets.size and the stake total of currentBets.

The missing-rate case deserves the same check. For a single won bet whose conversion returns null, the present code counts the win, leaves gainOrLoss at 0.0 and shows "1 / 0" with a dash. Under the new code the profit is 0.0 and the status is still WON, so the item shows the same. An open bet without a rate is counted today without adding an amount, and it still is, because its converted stake is 0.0 and the count comes from the list size.

Since the amounts are Doubles, the order of addition can affect the last bits, and the dash depends on an exact comparison with 0.0. I keep the order: the items are summed in the order of bets, and flatMap keeps matches and their bets in sequence for the quick summary. Adding a negated stake gives the same result as subtracting it. I do not sum per match and then add the subtotals for the quick summary, because that would regroup the additions.

Two things differ below the displayed result. createQuickSummary now also converts settled bets older than seven days, and bets it later filters out, whereas today it converts only the amounts it adds. That should be a cheap lookup, though it is worth checking that convert has no side effects. In createBetItems the log line for each bet stays with its text unchanged, but all of a match's lines are now written before its conversions and no longer between them.

The outside contract does not move. The presenter takes an EvtaVioInteractor and calls reload on it, and neither the constructor nor that method is involved here. The new type and functions are all private to the class, and the arguments to EvtaVioQuickSummary keep their order and meaning. The opening comment gains a sentence saying where the amounts come from, so that the next person who wants to change the rule knows where to look.

Tests should pin the figures and not the helpers. One case should mix won, lost and open bets across a live and a non-live match and compare both the items and the quick summary. Others should cover a bet with a foreign matchId, which counts in the item but not in the summary, a currency that cannot be converted, a settled bet older than seven days, and a match with no settled bets, which must still show "0 / 0" and a dash. Reaching these through evtaVio means preparing the managers on App, which probably takes some test setup.

@@ -4,7 +4,8 @@
  * the total balance and the user currency. Both values are read through callables at subscription,
  * so every new list reads them again. createBetItems totals stakes and win/loss results per match
  * in the user currency. createQuickSummary splits open bets into live and upcoming ones and sums
- * settled results from the last seven days in the balance currency.
+ * settled results from the last seven days in the balance currency. Both take their amounts from
+ * convertBets, which holds the only rule for what a settled bet is worth.
  */
 package app.placebet
 
@@ -37,6 +38,20 @@
     override fun call() = App.userManager.userCurrency.value
   }
 
+  /**
+   * What the totals need to know about one bet. The amounts are in the currency that was passed to
+   * convertBets; an amount that cannot be converted is 0.0.
+   */
+  private class ConvertedBet(
+      val status: BetStatus,
+      val stake: Double,
+      // Negative for a lost bet and 0.0 for a bet that is neither WON nor LOST.
+      val profit: Double,
+      val createdDate: Long,
+      val isLive: Boolean,
+      // False when the bet's matchId differs from the id of the match it is grouped under.
+      val isForMatch: Boolean)
+
   val userCurrency: String
     get() = App.userManager.preferredLanguage
 
@@ -67,40 +82,43 @@
     App.betsManager.refreshBets()
   }
 
+  /**
+   * Converts every bet of the group, in order. Bets with a different matchId are kept and only
+   * marked, because the items include them and the quick summary does not.
+   */
+  private fun convertBets(matchBets: MatchBets, currency: String): List<ConvertedBet> {
+    val match = matchBets.match
+    return matchBets.bets.map { bet ->
+      val stake = App.currencyManager.convert(bet.currency, currency, bet.stake) ?: 0.0
+      // A won bet is worth potentialOutcome minus stake and a lost bet costs its stake; a win
+      // paying 25 on a stake of 10 plus a loss of 5 gives 15 - 5 = 10.
+      val profit = when (bet.betStatus) {
+        BetStatus.WON ->
+          App.currencyManager.convert(bet.currency, currency, (bet.potentialOutcome - bet.stake)) ?: 0.0
+        BetStatus.LOST -> -stake
+        else -> 0.0
+      }
+      ConvertedBet(bet.betStatus, stake, profit, bet.createdDate, match.isLive,
+          bet.matchId == match.matchId)
+    }
+  }
+
   private fun createBetItems(matchBetsList: List<MatchBets>, currency: String): List<ItemViewData.EvtaVioSummaryViewData> {
     val result = ArrayList<ItemViewData.EvtaVioSummaryViewData>()
     matchBetsList.forEach({ matchBets ->
       val bets = matchBets.bets
       val numberOfBets = matchBets.bets.size
-      var totalStake = 0.0
       bets.forEach({ bet ->
-        totalStake += App.currencyManager.convert(bet.currency, currency, bet.stake) ?: 0.0
         Logger.log("bet: " + bet.reference + " status: " + bet.betStatus + " matchId: " + bet.matchId)
       })
-      val formattedStake = "$currency ${CurrencyFormatter.format(totalStake)}"
-
-      var wins = 0
-      var losses = 0
-      bets.forEach { bet ->
-        if (bet.betStatus == BetStatus.WON) {
-          ++wins
-        } else if (bet.betStatus == BetStatus.LOST) {
-          ++losses
-        }
-      }
+      val convertedBets = convertBets(matchBets, currency)
+      val formattedStake = "$currency ${CurrencyFormatter.format(totalStake(convertedBets))}"
 
       // Only WON and LOST bets are counted, so 2 won, 1 lost and 1 open gives "2 / 1".
+      val wins = convertedBets.count { it.status == BetStatus.WON }
+      val losses = convertedBets.count { it.status == BetStatus.LOST }
       val winsAndLosses = "$wins / $losses"
-      var gainOrLoss = 0.0
-      // A won bet adds potentialOutcome minus stake and a lost bet subtracts its stake; a win
-      // paying 25 on a stake of 10 plus a loss of 5 gives 15 - 5 = 10.
-      bets.forEach { bet ->
-        if (bet.betStatus == BetStatus.WON) {
-          gainOrLoss += App.currencyManager.convert(bet.currency, currency, (bet.potentialOutcome - bet.stake)) ?: 0.0
-        } else if (bet.betStatus == BetStatus.LOST) {
-          gainOrLoss -= App.currencyManager.convert(bet.currency, currency, bet.stake) ?: 0.0
-        }
-      }
+      val gainOrLoss = totalProfit(convertedBets)
       // A net result of exactly zero, including the case where no bet is settled, is shown as a
       // dash.
       val formattedGainLoss = if (gainOrLoss != 0.0) CurrencyFormatter.format(gainOrLoss) else "-"
@@ -130,52 +148,19 @@
     // Amounts are converted into the total balance's currency; with no balance, the currency code
     // is empty and the reported balance is 0.0.
     val currency = totalBalance?.currencyCode ?: ""
-    var currentBetsAmount = 0.0
-    var currentBetsNumber = 0
-    var liveBetsAmount = 0.0
-    var liveBetsNumber = 0
-    var moneyLastSevenDays = 0.0
-    matchBetList.forEach {
-      val match = it.match
-      // Only bets whose matchId equals the grouped match's id are summed.
-      val bets = it.bets.filter { it.matchId == match.matchId }
-      bets.forEach { bet ->
-        if (bet.betStatus == BetStatus.WON) {
-          if (isWithinDays(7, bet.createdDate)) {
-            val winProfit = App.currencyManager.convert(bet.currency, currency, (bet.potentialOutcome - bet.stake))
-            if (winProfit != null) {
-              moneyLastSevenDays += winProfit
-            }
-          }
-        } else if (bet.betStatus == BetStatus.LOST) {
-          if (isWithinDays(7, bet.createdDate)) {
-            val lossProfit = App.currencyManager.convert(bet.currency, currency, bet.stake)
-            if (lossProfit != null) {
-              moneyLastSevenDays -= lossProfit
-            }
-          }
-        } else if (bet.betStatus == BetStatus.OPEN) {
-          // This is ongoing bet.
-          if (match.isLive) {
-            // Open bets on live matches feed the live totals; open bets on other matches feed the
-            // current totals.
-            ++liveBetsNumber
-            val liveProfit = App.currencyManager.convert(bet.currency, currency, bet.stake)
-            if (liveProfit != null) {
-              liveBetsAmount += liveProfit
-            }
-          } else {
-            ++currentBetsNumber
-            val currentProfit = App.currencyManager.convert(bet.currency, currency, bet.stake)
-            if (currentProfit != null) {
-              currentBetsAmount += currentProfit
-            }
-          }
-        }
-      }
-    }
-    return EvtaVioQuickSummary(currentBetsNumber, currentBetsAmount, liveBetsNumber,
-        liveBetsAmount, currency, totalBalance?.balance ?: 0.0, moneyLastSevenDays)
+    // Only bets whose matchId equals the grouped match's id are summed.
+    val bets = matchBetList
+        .flatMap { matchBets -> convertBets(matchBets, currency) }
+        .filter { it.isForMatch }
+    // Open bets on live matches feed the live totals; open bets on other matches feed the
+    // current totals.
+    val (liveBets, currentBets) = bets
+        .filter { it.status == BetStatus.OPEN }
+        .partition { it.isLive }
+    // Bets that are not settled have a profit of 0.0, so they do not affect this sum.
+    val moneyLastSevenDays = totalProfit(bets.filter { isWithinDays(7, it.createdDate) })
+    return EvtaVioQuickSummary(currentBets.size, totalStake(currentBets), liveBets.size,
+        totalStake(liveBets), currency, totalBalance?.balance ?: 0.0, moneyLastSevenDays)
   }
 
   private fun fetchTotalBalance(): Single<Optional<CurrencyBalance>> {
@@ -195,5 +180,13 @@
     return createdDate > eightDaysBackMs
   }
 
+  private fun totalStake(bets: List<ConvertedBet>): Double {
+    return bets.map { it.stake }.sum()
+  }
+
+  private fun totalProfit(bets: List<ConvertedBet>): Double {
+    return bets.map { it.profit }.sum()
+  }
+
   private companion object
 }
